Every flow this strategy installs on an Open vSwitch lands in a fixed table. Tap flows from createTap and deleteTap always target table 0. Tracker flows from setTracker and unSetTracker target table 0 on OpenFlow 1.3 and later. On switches whose pipeline starts elsewhere, or where table 0 belongs to another application, capture cannot be placed where it belongs.

Operators should be able to choose the table once per strategy, with the setter named setTapTableId. Adding and removing must then agree on that table. Invalid ids must be rejected up front. The default must stay table 0, so existing setups behave exactly as today.

Each of the four flow-building paths hands a literal table argument to OfTranslator.constructOfmFlowMod. createTap passes 0 next to a comment that says flows go to table 0. deleteTap passes 0 for its DELETE_STRICT mods. setTracker and unSetTracker each branch on the negotiated version: 0 for 1.3 and later, -1 for older versions. Nothing outside the class can influence any of these, so the capture pipeline is welded to the first table.

The weakness is concrete for a tap strategy. A capture flow only works if it is looked up before whatever else forwards the traffic. On a bridge where another controller application owns table 0, or where an earlier table handles classification, the tap flow either shadows that application or never sees the packets. The operator has no way to move the tap flows.

The table must be one value shared by the add and the delete paths. DELETE_STRICT only removes an entry whose match, priority and table all equal the request. If createTap installed into table 2 while deleteTap still asked for table 0, the delete would silently match nothing. deleteTap swallows per-filter failures and only logs them, so the orphaned flow would keep mirroring traffic into a GRE tunnel that may already be gone. A per-call parameter would invite exactly that mismatch, and so would a table stored in DeviceMonitorConfig that callers could edit between create and delete. That is why I want a single field on the strategy, set once, like the logger, driver and management service already are.

The code suggests two alternatives, and I reject both. One is a new argument on the DeviceMgmtStrategy methods, but that interface is shared with sibling strategies and callers, and widening it is out of proportion. The other is reusing setTimeout, which is already an empty no-op, but overloading a timeout with a table id would be confusing. A dedicated setter, setTapTableId, with a matching getter fits the existing setter-injection style of the class.

The new state is a private int tapTableId initialised to 0, plus a constant for the highest legal id. OpenFlow reserves 255 for "all tables"; getFlowStats already uses TableId.ALL for exactly that reading. A tap flow cannot be installed there, so the setter accepts 0 through 254. Anything else gets an IllegalArgumentException whose message names the range and the rejected value. Rejecting at configuration time is better than letting the translator or the switch fail per filter later. In createTap, that failure would be counted as a filter failure and could trigger the full tunnel teardown.

createTap and deleteTap then pass tapTableId where they passed 0. I keep their lack of version branching exactly as it is. Today they pass 0 regardless of the negotiated version, and with the default they still pass 0, so nothing changes for existing deployments. For a pre-1.3 switch with a non-zero table configured, I have not settled what the translator does with the argument. It probably ignores it or rejects it, and that still has to be checked. I state in the setter's javadoc only what I can guarantee: the table is shared, and it must be set before taps are created.

setTracker and unSetTracker carry the same if/else in both methods. I fold that branch into a small private helper, trackerTableId(Device). It returns tapTableId when the negotiated version is at least V_1_3 and -1 otherwise. This keeps the version rule in one place, so the two tracker methods cannot drift apart. Each method collapses to a single constructOfmFlowMod call that takes the helper's result. The -1 for older versions is preserved, since that is what both methods send today.

Example one, with default configuration and nothing set: createTap builds its ADD mods with table 0, deleteTap builds DELETE_STRICT with 0, and setTracker on a 1.3 device gets 0. This matches today's literals. On a device that negotiated below 1.3, the tracker gets -1, also as today. The test class that builds a strategy via setLogger, setDriver and setMgmtSvc and expects setTracker and unSetTracker to return true or false therefore sees identical flow mods and identical results. The capture example that calls createTap, getFlowStats and deleteTap behaves the same too.

Example two: after setTapTableId(2), createTap passes 2 with the tunnel port as output, and deleteTap later passes 2 with DELETE_STRICT, so strict deletion finds the entry. setTracker and unSetTracker on a 1.3 device pass 2, and on a 1.0 device still -1. setTapTableId(255) throws with the text "Tap table id must be between 0 and 254, got 255", and so does setTapTableId(-1) with "got -1". In both cases the field keeps its previous value.

Several comments become false and need mending. The note before createTap's flow loop says table 0; it should name the configured table. deleteTap's comment describes what DELETE_STRICT compares; it should say the table must equal the one createTap used. The setTracker javadoc should mention the configured table and the pre-1.3 behaviour. I also extend the class header by one sentence, since it lists which setters must be called and when.

getFlowStats stays as it is. It still reads every table with TableId.ALL, which remains correct because it returns the tap flows wherever they live. Narrowing it to the tap table would change what callers get back, and the task does not ask for that.

There is an ordering hazard: changing the table while taps are installed orphans their flows. I do not try to track installed tables per config. That would need state the strategy does not keep, since it is stateless apart from its injected collaborators. Documenting the requirement on the setter is the proportionate answer.

A test should pin the following down. setTapTableId rejects -1 and 255 and accepts 0 and 254, and getTapTableId reflects accepted values. With a stub driver that records flow mods, createTap and deleteTap should carry the same table after setTapTableId(3). setTracker on a 1.3 device should produce table 3, while a pre-1.3 device still gets the table-less form. And a freshly constructed strategy should still emit table 0 everywhere, guarding the default.

@@ -5,7 +5,8 @@
  * device, reuses or creates the tunnel keyed by the tap source UDP port, then pushes one ADD flow
  * per filter; deleteTap pushes DELETE_STRICT flows and removes the tunnel only when the config
  * reports no active flows. setMgmtSvc, setDriver and setLogger must be called before any tap
- * operation, because the fields they set are dereferenced directly.
+ * operation, because the fields they set are dereferenced directly. Tap and tracker flows go to a
+ * single configurable flow table, table 0 unless setTapTableId is called before the first tap.
  */
 package com.hp.mvisor.misc.dm;
 
@@ -79,7 +80,48 @@
      */
     private OFDriver ofdrv;
 
+    /**
+     * Highest table id a tap flow may target; 255 is reserved for "all tables" in OpenFlow.
+     */
+    private static final int MAX_TAP_TABLE_ID = 254;
+
+    /**
+     * Flow table that createTap, deleteTap, setTracker and unSetTracker address. Defaults to 0, the
+     * first table of the pipeline.
+     */
+    private int tapTableId = 0;
+
     public OvsMgmtStrategy() {
+    }
+
+    /**
+     * Chooses the flow table for tap and tracker flows. Must be set before createTap: deleteTap
+     * removes flows with DELETE_STRICT, which only matches entries in the same table, so changing
+     * the table while taps are installed leaves their flows behind.
+     *
+     * @param tableId table id between 0 and 254
+     * @throws IllegalArgumentException if the id is outside that range
+     */
+    public void setTapTableId(int tableId) {
+        if (tableId < 0 || tableId > MAX_TAP_TABLE_ID) {
+            throw new IllegalArgumentException("Tap table id must be between 0 and " + MAX_TAP_TABLE_ID
+                    + ", got " + tableId);
+        }
+        this.tapTableId = tableId;
+    }
+
+    public int getTapTableId() {
+        return tapTableId;
+    }
+
+    /**
+     * Table argument for tracker flows: the configured table on OpenFlow 1.3 and later, -1 on older
+     * versions, as the tracker flows have always used there.
+     */
+    private int trackerTableId(Device dev) {
+        if (dev.negotiated().ge(ProtocolVersion.V_1_3))
+            return tapTableId;
+        return -1;
     }
 
     /**
@@ -176,11 +218,12 @@
                 }
             }
 
-            // Flows go to table 0 with the tunnel port as output; a filter with its own dpid is
-            // pushed there, otherwise the switch is addressed by the device IP.
+            // Flows go to the configured tap table (0 by default) with the tunnel port as output; a
+            // filter with its own dpid is pushed there, otherwise the switch is addressed by the
+            // device IP.
             for (Filter fil : filter) {
                 try {
-					OfmFlowMod flowMod = OfTranslator.constructOfmFlowMod(fil, tunnelIndex, FlowModCommand.ADD, 0,
+					OfmFlowMod flowMod = OfTranslator.constructOfmFlowMod(fil, tunnelIndex, FlowModCommand.ADD, tapTableId,
 						dev.negotiated());
 					log.info("The flow constructed" + flowMod.toDebugString());
                     if (fil.dpid() != null) {
@@ -292,9 +335,10 @@
             for (Filter fil : filter) {
                 try {
 					// Tunnel index 0 gives a NORMAL-only action list; DELETE_STRICT removes the
-					// entry whose match and priority equal those built from the filter.
+					// entry whose match and priority equal those built from the filter, in the
+					// same tap table createTap used.
 					OfmFlowMod flowMod = OfTranslator.constructOfmFlowMod(fil, 0,
-						FlowModCommand.DELETE_STRICT, 0,
+						FlowModCommand.DELETE_STRICT, tapTableId,
 						dev.negotiated());
                         log.info("The flow constructed " + flowMod.toDebugString());
                         if (fil.dpid() != null) {
@@ -427,17 +471,15 @@
 
     /**
      * Pushes one ADD flow per filter with tunnel index 0, so matched traffic only goes to NORMAL,
-     * all to the config's dpid. Returns false at the first OpenFlow failure; flows already pushed
-     * for earlier filters stay on the switch.
+     * all to the config's dpid. On OpenFlow 1.3 and later the flows go to the configured tap
+     * table; older versions get -1. Returns false at the first OpenFlow failure; flows already
+     * pushed for earlier filters stay on the switch.
      */
     @Override
     public boolean setTracker(DeviceMonitorConfig dm, Device dev) throws AuthenticationFailureException, DeviceNotSupportedException {
 		for(Filter f : dm.filterRule()) {
-            OfmFlowMod fm=null;
-            if(dev.negotiated().ge(ProtocolVersion.V_1_3))
-			     fm = OfTranslator.constructOfmFlowMod(f, 0, FlowModCommand.ADD, 0, dev.negotiated());
-            else
-                 fm = OfTranslator.constructOfmFlowMod(f, 0, FlowModCommand.ADD, -1, dev.negotiated());
+            OfmFlowMod fm = OfTranslator.constructOfmFlowMod(f, 0, FlowModCommand.ADD, trackerTableId(dev),
+                    dev.negotiated());
 
 			try {
 				ofdrv.pushFlows(dm.dpid(), fm);
@@ -471,11 +513,8 @@
     @Override
 	public boolean unSetTracker(DeviceMonitorConfig dm, Device dev) throws AuthenticationFailureException, DeviceNotSupportedException{
         for(Filter f : dm.filterRule()) {
-            OfmFlowMod fm=null;
-            if(dev.negotiated().ge(ProtocolVersion.V_1_3))
-			    fm = OfTranslator.constructOfmFlowMod(f, 0, FlowModCommand.DELETE_STRICT, 0, dev.negotiated());
-            else
-                fm = OfTranslator.constructOfmFlowMod(f, 0, FlowModCommand.DELETE_STRICT, -1, dev.negotiated());
+            OfmFlowMod fm = OfTranslator.constructOfmFlowMod(f, 0, FlowModCommand.DELETE_STRICT,
+                    trackerTableId(dev), dev.negotiated());
 
 			try {
                 ofdrv.pushFlows(dm.dpid(), fm);
